After one of its listed skills, the buff should free controlled teammates, but some of the work it does is empty. When too few fighters are controlled, it fills the places with uncontrolled ones, and it adds a BUFF action to the round even if nothing can be turned off. A dead mover can be chosen too, and a buff with several control tags is turned off once per tag.

Only living, controlled fighters should be chosen, with the mover still last. Each control buff should be turned off once, in whatever order the fighter's buffs come. If nobody qualifies, the round should get no action.

The cleansing step after a listed skill does two jobs: it chooses fighters, then it turns off their control-tagged buffs under a BUFF action. The choosing half is built as if randNum has to be filled at any price. The loop over weTeam sorts every living fighter except the mover into controlList and unControlList, and when the controlled side is short, the rest is drawn at random from the uncontrolled side.

That filler has no use. The only thing done to a chosen fighter is a scan for buffs that carry one of the control tags, and a fighter lands in unControlList precisely because containTag on the tag list said no. Drawing such a fighter therefore costs a random pick and a full pass over its buffs for each control tag, and should change nothing.

The more visible effect is the action. The ActionCtx is built and passed to move.round.addAction before anyone looks at whether a buff will be turned off. Whatever reads the round afterwards finds a BUFF action attributed to this buff with no removal under it. Probably that means a battle log or client shows the buff triggering for nothing, though how such an empty action is displayed still has to be checked.

Take randNum 2, a living team of mover A plus B and C, and no control tag on anyone. Under the present lines controlList is empty and unControlList becomes B, C and then A, because the mover is appended as filler. Two of the three are picked at random, the action goes into the round, and the scan finds nothing to turn off. Under the new lines nobody qualifies, the chosen list is empty, and the method returns before an action exists.

The second weakness is the mover. Teammates are skipped when f.dead is set, but moveFighter is only asked whether it carries a control tag. A mover that dies during its own move, through some returned damage for instance, can still be chosen and have its buffs turned off. It does not push out a living controlled teammate, since those are all taken first, but it is still a target that the loop's own rule excludes for everyone else.

The third is the shape of the removal loop. The tags are on the outside and the buffs on the inside, so a buff with two control tags matches in two passes and gets validSet twice with the same arguments. Suppose randNum is 2 and B is the only controlled fighter, with a single buff carrying two of the tags. Today B is chosen along with one filler, and that one buff receives two validSet calls. Afterwards B is chosen alone and the buff receives one call. Whether the second call is harmless depends on validSet, but it can at best be redundant and at worst record the same removal twice in the action.

I want one rule for who can be freed, used for teammates and the mover alike: not dead, and carrying a control tag. Putting it in a small private method, canBeFreed, means the two cases cannot drift apart again. Once that exists, unControlList has no reader left and goes away with the filler branch.

The order of preference stays as it is. Other controlled fighters come first; if there are at least randNum of them, XT.randomPick takes randNum and the mover is not considered. Otherwise all of them are taken and the mover is added if it qualifies. In that branch the list holds at most randNum minus one fighters before the mover joins, so adding one can never exceed the limit and no further size check is needed.

For the removal I turn the loops around: one pass over the fighter's buffs, and for each buff a walk through the tags that stops at the first match. The alternative would be to keep the tag loop outside and remember which buffs were already handled in a set. That preserves the old order but adds state only to undo a repetition which the loop order itself creates, so I prefer the inversion.

The inversion does have a consequence. When a fighter has several control buffs with different tags, they are now turned off in the order in which buffs are visited, not grouped by tag. Every buff that matched before still matches, so the set of buffs turned off for a given fighter is the same, provided turning one off does not alter the tags on another. I consider the new order the more natural one, and I state it openly because the sequence inside the action can differ.

I also thought about keeping the selection untouched and only delaying the action until a first removal happens. That would hide the empty action, but it would have to create the context lazily inside the lambda, and the pointless random filler and the dead mover would remain. Deciding up front who can be freed solves all of it with a plain early return. It splits the method into choosing and turning off, which also makes each half short enough to read on its own.

One assumption needs confirming: containTag with a list presumably answers true when any one of the tags is present. The existing comments and the split into the two lists treat it that way. If it demanded every tag at once, a fighter with only one control tag would count as uncontrolled, and the filler would occasionally have freed it by luck; in that case the selection rule would need a different test. Dropping the filler also means fewer random draws, which matters only if a battle is replayed from a shared random sequence.

The comments have to follow the behaviour. The description at the top says that fighters with a control tag are put first, which implies others may come after them, and the worked example speaks of a remainder from unControlList. Both would be false, so I reword them to say that unused places stay empty and that the round gets no action when nobody qualifies.

Tests should pin down the boundaries. With nobody controlled, the round's actions stay unchanged. With randNum 2 and three controlled teammates, exactly two are freed and a controlled mover is left alone. With one controlled teammate and a controlled living mover, both are freed, while a dead mover is not. Finally, a buff with two control tags receives exactly one validSet call, and a buff without a control tag on the same fighter receives none.

@@ -1,8 +1,9 @@
 /*
  * Three hooks share one configured skill-id list. handleOutput adds addAttr to the target side of
  * an effect from a listed skill when the target's hp rate is at or below hpRate. After a listed
- * skill, afterMoveSkill chooses up to randNum fighters from the situation's weTeam, putting those
- * with a control tag first, and turns off their control-tagged buffs under a new BUFF action. In
+ * skill, afterMoveSkill picks up to randNum living fighters that carry a control tag, the mover
+ * last, from the situation's weTeam and turns off each of their control-tagged buffs once under a
+ * new BUFF action; when there is no such fighter, the round gets no action. In
  * phase 2 on odd rounds, use tries addBuffId on the living fighter of getTeam(owner, true) with
  * the lowest ctrlAnti.
  */
@@ -70,60 +71,69 @@
             return;
         }
 
-        // The control tags from GDBuff.Tag serve twice: to split fighters into the two lists and
-        // to choose which buffs to turn off.
+        // The control tags from GDBuff.Tag serve twice: to find the fighters that can be freed and
+        // to choose which of their buffs to turn off.
         List<String> controlTagList = Arrays.asList(GDBuff.Tag.getControlTags());
 
 
+        List<Fighter> freeList = pickControlled(move, moveFighter, controlTagList);
+        // With nobody to free, the round is left without an empty action.
+        if (freeList.isEmpty()) return;
+
+        // The removals below run under a separate action of type BUFF, added to the move's round.
+        ActionCtx action = new ActionCtx(move, PlayEnum.ActionType.BUFF, buff.pid, buff.tid, null);
+        move.round.addAction(action);
+
+        for (Fighter f : freeList) {
+            turnOffControl(action, f, controlTagList);
+        }
+    }
+
+    /**
+     * Picks at most randNum fighters that can be freed. The result is shorter, or empty, when
+     * fewer qualify.
+     */
+    private List<Fighter> pickControlled(MoveCtx move, Fighter moveFighter, List<String> controlTagList) {
         List<Fighter> controlList = new ArrayList<>();
-        List<Fighter> unControlList = new ArrayList<>();
 
         for (Fighter f : move.situation.weTeam) {
             // The moving fighter is held back here and only added later, when the controlled
             // fighters do not fill randNum.
             if (f.getPid() == moveFighter.getPid()) continue;
-            if (f.dead) continue;
-            if (f.buff.containTag(controlTagList)) {
+            if (canBeFreed(f, controlTagList)) {
                 controlList.add(f);
-            } else {
-                unControlList.add(f);
             }
         }
 
-        List<Fighter> randList = new ArrayList<>();
         // Example: randNum 2 with 3 controlled fighters takes 2 of them via XT.randomPick. With 1
-        // controlled fighter, that fighter is taken, then the mover if it is controlled, and the
-        // remainder comes from unControlList.
+        // controlled fighter, that fighter is taken, then the mover if it can be freed too;
+        // otherwise the second place stays empty.
         if (controlList.size() >= randNum) {
-            randList = XT.randomPick(controlList, randNum, false);
-        } else {
-            randList.addAll(controlList);
-            if (moveFighter.buff.containTag(controlTagList)) {
-                randList.add(moveFighter);
-            } else {
-                unControlList.add(moveFighter);
+            return XT.randomPick(controlList, randNum, false);
+        }
+        if (canBeFreed(moveFighter, controlTagList)) {
+            controlList.add(moveFighter);
+        }
+        return controlList;
+    }
+
+    /** The one rule for teammates and the mover alike: living and under control. */
+    private boolean canBeFreed(Fighter f, List<String> controlTagList) {
+        return !f.dead && f.buff.containTag(controlTagList);
+    }
+
+    /** Turns off every control-tagged buff of the fighter under the given action. */
+    private void turnOffControl(ActionCtx action, Fighter f, List<String> controlTagList) {
+        f.buff.buffs(bf -> {
+            for (String tag : controlTagList) {
+                if (bf.containTag(tag)) {
+                    // The first matching tag is enough, so a buff carrying several control tags
+                    // receives validSet only once.
+                    bf.validSet(action, false, (byte) 3);
+                    break;
+                }
             }
-            // The mover joins unControlList when it has no control tag, so it can be chosen as
-            // filler.
-            if (randList.size() < randNum) {
-                randList.addAll(XT.randomPick(unControlList, randNum - randList.size(), false));
-            }
-        }
-
-        // The removals below run under a separate action of type BUFF, added to the move's round.
-        ActionCtx action = new ActionCtx(move, PlayEnum.ActionType.BUFF, buff.pid, buff.tid, null);
-        move.round.addAction(action);
-
-        for (Fighter f : randList) {
-            for (String tag : controlTagList) {
-                // Each tag is scanned on its own, so a buff carrying several control tags may
-                // receive validSet more than once.
-                f.buff.buffs(bf -> {
-                    if (bf.containTag(tag))
-                        bf.validSet(action, false, (byte) 3);
-                });
-            }
-        }
+        });
     }
 
     @Override
